The time picker dialog keeps its selection twice: once as the index into the list of choices and once as the text of the chosen entry. Both are updated side by side when the wheel stops and when a default is set, and the "无" text is written out in several places to decide both the label visibility and the returned minutes. This makes it easy for the two records to drift apart under a later change. The selection should have a single source of truth, with the "no time" case defined once, while callers keep exactly the behaviour they get today.

Today the dialog tracks the choice in two fields. `currentIndext` is the index into `countries`, and `lastTime` is the string at that index. `setLastTime` stores the string and, when the label exists, shows it for anything other than "无" and hides it otherwise. When scrolling finishes, the listener calls `setLastTime(countries[wheel_minute.getCurrentItem()])` and then assigns the same item to `currentIndext`. `setCurrentLastTime` does the same two steps in the opposite order. `getSeclectTime` ignores `lastTime` entirely and reads `countries[currentIndext]`, comparing it against "无" a second time.

So `lastTime` is always just `countries[currentIndext]`, written out by hand at every update site. It adds nothing but a chance for the two to disagree. The only thing it is really used for is the label visibility, and that can be derived from the index just as well. The "无" literal appears in the array, in the field initialiser, in `setLastTime` and in `getSeclectTime`, and each place has to agree.

I want the index to be the only state. I will drop `lastTime` and give the "no time" entry one named constant, `NO_TIME`, used both in the array and in a small `hasTime()` check that reads `countries[currentIndext]`. The label refresh becomes `updateLabel()`, driven by `hasTime()`. `getSeclectTime` uses the same check. Both update paths go through one `selectIndex(int)`, which sets the index and refreshes the label. The constructor's six element assignments also collapse into an array initialiser on the `countries` field. It stays a final `String[]` of six entries, so anything reading it sees the same contents.

I could keep the string and derive the index from it instead, but that needs a lookup and turns `getSeclectTime` into a parse of stored text. The index is already what the wheel reports and what callers pass to `setCurrentLastTime`, so it is the natural single record. I also considered comparing `currentIndext` with 0 instead of comparing text. But going through the array keeps one existing behaviour that the comment on `setCurrentLastTime` promises: an index outside 0 to 5 throws when `countries` is read.

That exception needs care. Today `setCurrentLastTime(9)` first assigns `currentIndext = 9` and then throws inside `countries[index]`, whether or not the view exists yet. In the new `updateLabel`, `hasTime()` is evaluated before the null check on `v2_tv_lable`. So `selectIndex(9)` still assigns first and then throws the same array index exception, before onCreate as well as after. The wheel is not touched in either version, because the throw comes before `wheel_minute.setCurrentItem`.

The callers should not notice anything. The power activity only creates the dialog, sets the OK listener and reads `getSeclectTime()`. The test calls `setCurrentLastTime(2)` on the shown dialog and expects 30 minutes. Under the present lines, that call sets index 2 and `lastTime` "30", makes the label visible, and moves the wheel to item 2. `getSeclectTime` then returns `Integer.valueOf("30")`, which is 30. Under the new lines, `selectIndex(2)` sets index 2 and `hasTime()` is true because "30" is not `NO_TIME`. The label becomes visible, the wheel moves to 2, and `getSeclectTime` returns 30. With index 0, both versions hide the label and return 0.

The ordering inside `initView` matters. Before, it ended with `setLastTime(lastTime)` so that a default set before onCreate reached the newly found label. It now ends with `updateLabel()`, which derives visibility from `currentIndext`. A pre-onCreate `setCurrentLastTime(4)` still leaves the label visible once the view is built. The comment there has to say it refreshes the label rather than re-applying stored text. The scroll listener's comment also needs rewording, since it no longer records two things.

A test should pin down the cases the refactor could disturb. `setCurrentLastTime` before and after show should still give the matching minutes. Index 0 should give 0 minutes and an invisible label, and a non-zero index should give a visible label. An out-of-range index should still throw an array index exception.

@@ -29,33 +29,25 @@
 	private Context mContext;
 	private View.OnClickListener listener_ok;
 	/**
-	 * Holds the text of the selected entry; a value other than "无" makes the label visible.
+	 * The entry that stands for no time; any other entry makes the label visible.
 	 */
-	private String lastTime = "无";
+	private static final String NO_TIME = "无";
 	private LinearLayout v2_sleep_timepicker_root;
 	private TextView v2_tv_lable;
 	/**
-	 * Index into countries, 0 to 5; it may be set before onCreate and is applied to the wheel when
-	 * initView builds it.
+	 * Index into countries, 0 to 5, and the only record of the selection; it may be set before
+	 * onCreate and is applied to the wheel and the label when initView builds them.
 	 */
 	private int currentIndext = 0;// 当前选中的索引地址
 
 	/**
-	 * 可选的时间（分钟）
+	 * 可选的时间（分钟）. Entry 0 means no time; entries 1 to 5 must parse as integers for
+	 * getSeclectTime.
 	 */
-	final String[] countries = new String[6];
+	final String[] countries = { NO_TIME, "15", "30", "45", "60", "120" };
 
-	/**
-	 * Entry 0 means no time; entries 1 to 5 must parse as integers for getSeclectTime.
-	 */
 	public CheckTimepickerDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog);
-		countries[0] = "无";
-		countries[1] = "15";
-		countries[2] = "30";
-		countries[3] = "45";
-		countries[4] = "60";
-		countries[5] = "120";
 		mContext = context;
 		// Anchors the dialog window to the bottom of the screen.
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -95,10 +87,9 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				// Records both the entry text and its index, so the label and getSeclectTime
-				// reflect where the wheel settled.
-				setLastTime(countries[wheel_minute.getCurrentItem()]);
-				currentIndext = wheel_minute.getCurrentItem();
+				// Records the index the wheel settled on and refreshes the label, so both the
+				// label and getSeclectTime reflect it.
+				selectIndex(wheel_minute.getCurrentItem());
 			}
 		};
 		wheel_minute.addScrollingListener(scrolledListener);
@@ -106,24 +97,32 @@
 		v2_btn_sleep_ok = (Button) findViewById(R.id.v2_btn_sleep_ok);
 		v2_btn_sleep_ok.setOnClickListener(this);
 
-		// Re-applies the stored text now that the label exists; a setCurrentLastTime call made
-		// before onCreate had no label to update.
-		setLastTime(lastTime);
+		// Refreshes the label now that it exists; a setCurrentLastTime call made before onCreate
+		// had no label to update.
+		updateLabel();
 	}
 
 	/**
 	 * 设置当前选择的时间
 	 */
-	private void setLastTime(String time) {
-		lastTime = time;
+	private void selectIndex(int index) {
+		currentIndext = index;
+		updateLabel();
+	}
+
+	/**
+	 * Whether the selected entry is a real time rather than NO_TIME; reading countries throws
+	 * for an index outside 0 to 5.
+	 */
+	private boolean hasTime() {
+		return !countries[currentIndext].equals(NO_TIME);
+	}
+
+	private void updateLabel() {
+		boolean visible = hasTime();
 		if (v2_tv_lable != null) {
-			if (!lastTime.equals("无")) {
-				v2_tv_lable.setVisibility(View.VISIBLE);
-			} else {
-				v2_tv_lable.setVisibility(View.INVISIBLE);
-			}
+			v2_tv_lable.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
-
 	}
 
 	/**
@@ -131,9 +130,8 @@
 	 */
 	public int getSeclectTime() {
 		// Converts the stored index to minutes, e.g. index 3 gives "45" and returns 45, while
-		// index 0 ("无") returns 0.
-		return countries[currentIndext].equals("无") ? 0 : Integer
-				.valueOf(countries[currentIndext]).intValue();
+		// index 0 (NO_TIME) returns 0.
+		return hasTime() ? Integer.valueOf(countries[currentIndext]).intValue() : 0;
 	}
 
 	/**
@@ -141,8 +139,7 @@
 	 */
 	public void setCurrentLastTime(int index) {
 		// index must be 0 to 5; anything else throws when countries is read.
-		currentIndext = index;
-		setLastTime(countries[index]);
+		selectIndex(index);
 		if (wheel_minute != null) {
 			wheel_minute.setCurrentItem(index);
 		}
